The second stage of the old-user clock migration only looks at display code id 0. The first stage runs for both 0 and 4096, so the 4096 display can be moved onto the grouped styles 304 or 309. When the grouped settings are later spread out to individual style ids, that display is never switched. It stays on a grouped style id forever, because the migration flag is then set and the pass never runs again. Every display that was on a grouped style (309, 304 or 303) should end up on its matching individual style. Callers of the public helpers should keep today's behaviour.

Today mapAllSettingsToStyles reads one value, SettingsUtils.getScreenOffRemindStyle(context, 0), and hands it to the three helpers as codeId. Each helper copies the grouped color into the individual style it resolves, and the digital and dial helpers copy the background as well. When the value it was given equals its group id (309, 304 or 303), it calls SettingsUtils.setClockStyle(context, style, 0). Both the read and the write are fixed to 0. Nothing ever reads or writes the clock style of any other display in this pass. The method then sets the map flag, so the pass is final.

The first stage, mapSettingsToStyle, is called by the application once with 0 and once with 4096. For each of them it may call SettingsUtils.setClockStyle(context, 304, codeId) or setClockStyle(context, 309, codeId). So the 4096 display can be put on a grouped style by the first stage, but the second stage never looks at it again. That display ends up on 304 or 309 after the flag is set. The prefs spread out under the individual ids (451 to 460, 7/2/3, 490 to 500) never reach it, because its clock still points at the grouped id. That is the gap. The two stages disagree about which displays exist.

Here is a concrete case. Display 0 was on old type 2 and display 4096 on old type 5. After the first stage, display 0 is on 309 with digital 2 stored under 309, and display 4096 is on 304 with dial 3 stored under 304. Under the present lines, codeId is 309. mapDigitalSettingsToStyle switches display 0 to style 2, and mapDialSettingsToStyle sees 309 != 304 and switches nothing. Display 4096 stays on 304. Under the new lines, display 0 goes to 2 and display 4096 goes to 453.

A second case has both displays on 304 with dial 1. Today display 0 moves to 451 and 4096 stays on 304. Afterwards both move to 451. This is right, because the 304 slot holds one dial, one color and one background shared by both displays.

I want the list of displays named once in the class. It should be a private array holding 0 and 4096, the same two ids the application passes to mapSettingsToStyle. A second hard-coded call per display inside mapAllSettingsToStyles would repeat the pattern that caused this bug. Making the array private keeps it off the public surface.

The obvious shortcut is to call the three public helpers once per display. It does not work. Their codeId parameter is the current style, not a display id, and they always write display 0. Changing them to use their argument as a display id would break anyone who calls them today with a style value. It would also make each helper re-copy the shared prefs once per display for no reason. So I split each helper in two. A private method does the syncing. It reads the grouped digital/dial/chartlet setting and its color (and, for digital and dial, its background), logs as before, writes them under the resolved style and returns that style id. The public method keeps its signature. It calls the private one and then does exactly what it does today: it switches display 0 only when its argument equals the group id. The existing comment about passing 0 as the third argument moves with that check into the dial wrapper, where it stays true.

mapAllSettingsToStyles then works in three steps. First it reads the current style of every display before anything is written. Next it syncs the three groups once and keeps the three resulting style ids. Last, for each display, a small private method switches the display only when its own current style is 309, 304 or 303, and otherwise returns without touching it. Reading all current styles first matters. If display 0 were switched before display 4096 is read, and the settings layer happened to mirror styles across ids, the second read could see the new id. Reading up front removes that ordering question for a small cost.

The per-display step picks the style with a switch on the current style. Its default returns early, so a display on any non-grouped style keeps what it has. This keeps the old property that each display is switched at most once, since one value can match at most one case. It now holds per display instead of once overall. The comment above the old single read claimed that "at most one helper switches the clock style". That is no longer how the method is built, so I replace it with a note on why every display is read first and compared on its own.

One order changes inside the pass. Today display 0 may be switched between the digital sync and the dial sync. Afterwards all prefs are written first and all switches come after. The prefs writes go to disjoint keys, and each switch only depends on the id returned by its sync. So the stored result for display 0 is the same as before. The log lines from the three syncs keep their texts. The per-display switch adds one log line naming the display, the grouped id and the new id. That line is the only trace of which displays moved.

The flag is still set last and only once, after every display has been handled. If any step throws, the flag stays unset and the next call repeats the whole pass. Repeating is safe. The syncs are plain copies. A display that was already switched is no longer on a grouped id, so it falls into the default branch and is left alone. I keep the comment on the flag, changing only "helper" to "step".

There are edge cases I still have to check. A device may not really have a 4096 display. But the application already calls mapSettingsToStyle with 4096 unconditionally, so reading and writing that id in this pass adds no new kind of access. If the settings layer returns a non-grouped default for an unused id, the default branch does nothing. If it returns one of the grouped ids by default, the display would be switched. That is probably harmless, but it is worth confirming in SettingsUtils. Also, the two first-stage calls write into the same 304 and 309 slots, so a later display can overwrite an earlier one's dial or digital choice. That limit comes from the shared stored format. I leave it alone here because changing it would change what saved prefs mean.

The file header describes this pass, so I update its sentence. The clock switch now happens for every display code id, 0 and 4096, whose current style is a grouped one. I reflow the following lines so the paragraph still reads cleanly. I also add a short Javadoc on mapAllSettingsToStyles saying it handles every display, and short ones on the split methods so the public-versus-private roles are clear.

Nothing a caller compiles against changes. mapSettingsToStyle, mapAllSettingsToStyles, the three public helpers and applyTheme keep their names, parameters and return types. The application's two mapSettingsToStyle calls and the settings screen's applyTheme call behave exactly as now. The only visible difference is that after the first mapAllSettingsToStyles call, the 4096 display no longer stays on 304, 309 or 303.

A test should fake PrefsUtils and SettingsUtils with display 0 on 309 (digital 2) and display 4096 on 304 (dial 3). It should expect setClockStyle(2, 0) and setClockStyle(453, 4096), and the flag set exactly once. A second test should put both displays on 303 with chartlet 5 and expect 495 for both. A third should put display 4096 on 451 and expect no setClockStyle call for it. A fourth should call mapDialSettingsToStyle(context, 304) directly and expect one switch, on display 0 only, to keep the public helper's contract pinned.

@@ -3,9 +3,10 @@
  * reading and writing values through PrefsUtils and SettingsUtils. mapSettingsToStyle folds the
  * old digital reminder types (2, 3, 7) into style 309 and the analog ones (4 to 6) into style 304.
  * mapAllSettingsToStyles then spreads the 309, 304 and 303 group settings out to individual style
- * ids, and when the current style is one of those groups it switches the clock to the matching new
- * id. Both entry points return early once SettingsUtils reports the migration done, but only
- * mapAllSettingsToStyles records it, so running mapSettingsToStyle first lets
+ * ids, and for every display code id (0 and 4096) whose current style is one of those groups it
+ * switches that display's clock to the matching new id. Both entry points return early once
+ * SettingsUtils reports the migration done, but only mapAllSettingsToStyles records it, so running
+ * mapSettingsToStyle first lets
  * mapAllSettingsToStyles pick up what it wrote under 304 and 309.
  */
 package com.vivo.nightpearl.utils;
@@ -18,6 +19,11 @@
  * 该老用户数据迁移到新的风格设置逻辑
  */
 public class StyleMapUtils {
+
+    /**
+     * Display code ids that are migrated, the same ids the first stage runs for at startup.
+     */
+    private static final int[] DISPLAY_CODE_IDS = {0, 4096};
 
     /**
      * 把当前提醒风格的旧设置迁移到表盘(304)或数字(309)风格
@@ -91,25 +97,73 @@
         }
     }
 
+    /**
+     * 把 309、304、303 的分组设置分散到具体风格,并把每个仍在分组风格上的显示切换过去
+     */
     public static void mapAllSettingsToStyles(Context context) {
         // 已经迁移过。
         if (SettingsUtils.isSettingsToStyleMapped(context)) {
             return;
         }
-        // The current style is read with 0 as the second argument and compared against 309, 304
-        // and 303 below; codeId can equal at most one of them, so at most one helper switches the
-        // clock style.
-        int codeId = SettingsUtils.getScreenOffRemindStyle(context, 0);
-        mapDigitalSettingsToStyle(context, codeId);
-        mapDialSettingsToStyle(context, codeId);
-        mapChartletSettingsToStyle(context, codeId);
-        // Setting the flag last makes both entry points skip from now on; if a helper throws
+        // Every display keeps its own current style, so each one is read before anything is
+        // switched and is compared against 309, 304 and 303 on its own.
+        int[] currentStyles = new int[DISPLAY_CODE_IDS.length];
+        for (int i = 0; i < DISPLAY_CODE_IDS.length; i++) {
+            currentStyles[i] = SettingsUtils.getScreenOffRemindStyle(context, DISPLAY_CODE_IDS[i]);
+        }
+        // The grouped settings are shared by all displays, so they are spread out once and the
+        // resulting style ids are reused for every display.
+        int digitalStyle = syncDigitalSettings(context);
+        int dialStyle = syncDialSettings(context);
+        int chartletStyle = syncChartletSettings(context);
+        for (int i = 0; i < DISPLAY_CODE_IDS.length; i++) {
+            switchGroupedStyle(context, DISPLAY_CODE_IDS[i], currentStyles[i],
+                    digitalStyle, dialStyle, chartletStyle);
+        }
+        // Setting the flag last makes both entry points skip from now on; if a step throws
         // first, the flag stays unset and the next call repeats the whole pass.
         SettingsUtils.setMapSettingsToStyleFlag(context, 1);
     }
 
-
+    /**
+     * 把某个显示当前的分组风格(309、304、303)切换到迁移后的具体风格
+     */
+    private static void switchGroupedStyle(Context context, int displayCodeId, int currentStyle,
+                                           int digitalStyle, int dialStyle, int chartletStyle) {
+        int style;
+        switch (currentStyle) {
+            case 309:
+                style = digitalStyle;
+                break;
+            case 304:
+                style = dialStyle;
+                break;
+            case 303:
+                style = chartletStyle;
+                break;
+            default:
+                // Not a grouped style, the display keeps what it has.
+                return;
+        }
+        LogUtil.info("StyleMapUtils", "switchGroupedStyle " + displayCodeId + " " + currentStyle + " " + style);
+        SettingsUtils.setClockStyle(context, style, displayCodeId);
+    }
+
+
+    /**
+     * Spreads the 309 settings out and switches display 0 when codeId is 309.
+     */
     public static void mapDigitalSettingsToStyle(Context context, int codeId) {
+        int style = syncDigitalSettings(context);
+        if (codeId == 309) {
+            SettingsUtils.setClockStyle(context, style, 0);
+        }
+    }
+
+    /**
+     * 把 309 的颜色和背景同步到对应的数字风格,返回该风格 id
+     */
+    private static int syncDigitalSettings(Context context) {
         // Reverses the digital mapping in mapSettingsToStyle: digital 1 gives style 7, 2 gives 2
         // and 3 gives 3, and any other value keeps 7.
         int dialType = PrefsUtils.getDigital(context, 309);
@@ -132,12 +186,25 @@
         // 当前同步一遍数据
         PrefsUtils.setColor(context, style, color);
         PrefsUtils.setBackground(context, style, background);
-        if (codeId == 309) {
+        return style;
+    }
+
+    /**
+     * Spreads the 304 settings out and switches display 0 when codeId is 304.
+     */
+    public static void mapDialSettingsToStyle(Context context, int codeId) {
+        int style = syncDialSettings(context);
+        // The clock switches only when the current style was the grouped analog style 304, and it
+        // passes 0 as the third argument rather than a codeId.
+        if (codeId == 304) {
             SettingsUtils.setClockStyle(context, style, 0);
         }
     }
 
-    public static void mapDialSettingsToStyle(Context context, int codeId) {
+    /**
+     * 把 304 的颜色和背景同步到对应的表盘风格,返回该风格 id
+     */
+    private static int syncDialSettings(Context context) {
         int dial = PrefsUtils.getDial(context, 304);
         int color = PrefsUtils.getColor(context, 304);
         int background = PrefsUtils.getBackground(context, 304);
@@ -178,14 +245,23 @@
         // 当前同步一遍数据
         PrefsUtils.setColor(context, style, color);
         PrefsUtils.setBackground(context, style, background);
-        // The clock switches only when the current style was the grouped analog style 304, and it
-        // passes 0 as the third argument rather than a codeId.
-        if (codeId == 304) {
+        return style;
+    }
+
+    /**
+     * Spreads the 303 color out and switches display 0 when codeId is 303.
+     */
+    public static void mapChartletSettingsToStyle(Context context, int codeId) {
+        int style = syncChartletSettings(context);
+        if (codeId == 303) {
             SettingsUtils.setClockStyle(context, style, 0);
         }
     }
 
-    public static void mapChartletSettingsToStyle(Context context, int codeId) {
+    /**
+     * 把 303 的颜色同步到对应的贴图风格,返回该风格 id
+     */
+    private static int syncChartletSettings(Context context) {
         // Chartlet 0 gives 490 and 2 to 10 give 490 + n, so chartlet 5 gives 495; 1 and unknown
         // values give 491. Only the 303 color is copied, since no background is read for
         // chartlets.
@@ -227,9 +303,7 @@
         }
         LogUtil.info("StyleMapUtils", "mapChartletSettingsToStyle " + chartlet + " "+ style);
         PrefsUtils.setColor(context, style, color);
-        if (codeId == 303) {
-            SettingsUtils.setClockStyle(context, style, 0);
-        }
+        return style;
     }
 
 
